When a group notice changes while its popup is already open, handing the popup the new text and link does nothing visible. It keeps showing the old text in the old layout, yet the activity button already opens the new link, so the two can disagree. An open popup should switch to the new notice at once: text, activity button, scroll limit and gradient should all match, including when a link appears or disappears. Repeating the same content should leave the reader's place alone, and setting content before the popup is shown should keep working.

setContent today stores two strings and stops. Its own comment says it only matters before onCreateView and onViewCreated, because those are the places that read the values into views. Once the popup is up, a call to it has no effect on the text, the layout or the sizing.

It is worse than a plain no-op, because the activity button's click handler reads the activityUrl field when it is tapped, not when it is wired. Say the popup is open with text "Sale today" and link A, and setContent passes "Sale tomorrow" and link B. The screen still says "Sale today", but the button navigates to B and reports B as the tracked url. If the new link is empty, the button stays visible and navigates to an empty address.

The obvious small step is to call setUrlText again from setContent. That covers only a text change where both notices have a link or both lack one. The link decides which of two layouts is inflated, and the v1 layout is never asked for an activity button or a gradient, so I can't count on finding them there. An update that crosses that line needs the other layout.

A fragment's view can't be exchanged for another after onCreateView returns it, so I want something stable to return. A plain FrameLayout as host does that: the chosen notice layout goes inside it and can be swapped while the fragment's view stays the same object. The alpha set in onViewCreated lands on the host and therefore survives a swap.

The host must not alter the look. The present code inflates against the dialog's container, which is null in practice, so the layout's own root size is probably ignored already and the dialog makes it match-parent. I give the inner layout explicit match-parent params in both directions for the same result. This still deserves a look on a device with both layouts.

I considered reusing the inflated layout when the link stays present or stays absent, and swapping only otherwise. That makes two update paths, and the first would have to undo a capped scroll height, scroll back to the top and trust setUrlText to be repeatable. Inflating afresh for every real change gives a single path and a clean starting state, and a notice changes rarely enough for the cost not to matter.

With one path for wiring, the two near-identical branches in onViewCreated have no reason to exist. The text, the close button, the scroll area, the link-click dismissal and the closeLayer tracking are the same in both. Only the activity button and the gradient differ. I fold this into one binding step that both the first display and an update use, and keep the order in the button handler: navigate, dismiss, then track the url.

The sizing listener is the delicate part. It is registered through noticeText's view tree observer and removes itself through the same call. Once attached, views share the window's observer, but a text view taken out of the window gets a separate one. If an update replaced the layout before the next draw, the leftover listener would stay registered on the window beside the new one, and both would run at that draw, each returning false from onPreDraw, which cancels that frame.

So I register and remove it through the host, which stays in the window, and hold the pending listener in a field. Scheduling a new measurement first cancels any waiting one. Two updates in the same frame then leave a single listener, and it measures the layout that is actually present.

The numbers stay as they are. On a 2000 px screen the scroll area is capped at 800 px, and on a density-3 screen text taller than 960 px shows the gradient. If a notice whose scroll area measures 1500 px is open and a short one of 200 px arrives, today the area remains at 800 px with the long text in it. Afterwards a fresh scroll area is measured at 200 px, no cap applies, and the gradient is hidden if there is a link.

The outer height cap in onStart has a related trap. It unregisters itself the first time the view exceeds the limit and then pins the fragment view's height. A later short notice would inherit the pinned height, and if I only released it, nothing would cap the next long one. I release the height on an update and let the listener stay registered. After pinning, the height equals the cap and the comparison is strictly greater, so it does not fire in a loop.

The popup object is also reused after it closes. The group notice banner passes new text and link to setContent and then calls show, checking isShown beforehand. In that situation there must be no attempt to touch a dead view, so onDestroyView cancels the pending measurement and drops the host. With no host, setContent just stores the values for the next onCreateView, as it does now. The same holds in the gap between show and the creation of the view.

Setting identical content again should not throw away the reader's scroll position, so I compare both strings with TextUtils.equals, which also copes with null. Going from a null link to an empty one counts as a change and rebuilds the same v1 layout, which is harmless. An update is not a new show, so I add no exposure tracking to it.

Tests should open the popup without a link, pass a non-empty one, and check that the new text and the button appear, then go the other way and check the button is gone. They should call setContent twice before a draw and confirm that drawing continues with the last text. A long notice followed by a short one should shrink, repeated equal content should keep the scroll offset, and dismissing, setting content and showing again should display the new notice.

@@ -2,7 +2,8 @@
  * Group notice popup shown as a dialog fragment. The constructor takes the group id, notice type,
  * notice text and an optional activity link, and onCreateView picks one of two layouts by whether
  * that link is empty. onViewCreated wires the text and close button, plus an activity button in
- * the link layout, and caps the scroll area at 40% of screen height. onStart applies cancel
+ * the link layout, and caps the scroll area at 40% of screen height. setContent on an open dialog
+ * rebuilds the layout inside the same host view to show the new notice. onStart applies cancel
  * behaviour, window size, position, animation and dimming from the fields. dismiss clears the
  * shown flag and, for notice type 10, sends a read-status request for the group through
  * AresService.
@@ -53,6 +54,11 @@
     ImageView closeButton;
     ImageView gradientBackground;
     View scrollView;
+    /**
+     * The fragment's view, with the current notice layout as its only child. Null while the
+     * fragment has no view.
+     */
+    private FrameLayout contentHost;
 
     /**
      * Values in (0, 1] are a fraction of screen width. Any other value is cast and used directly
@@ -98,6 +104,10 @@
      * stacking them.
      */
     private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+    /**
+     * Measuring step still waiting for the next draw, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizingListener;
 
     String activityUrl;
     String urlText;
@@ -134,6 +144,14 @@
         removeSelf();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSizing();
+        // Without a host, setContent only stores the values for the next onCreateView.
+        contentHost = null;
+        super.onDestroyView();
+    }
+
     public void removeSelf() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
@@ -155,13 +173,12 @@
             heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs after every layout pass until the view first grows past the cap, then
-                    // removes itself and pins the height. Example: a 2000 px screen with ratio 1.0
-                    // caps at 2000 px.
+                    // Runs after every layout pass and pins the height when the view grows past
+                    // the cap. It stays registered because setContent releases the height again.
+                    // Example: a 2000 px screen with ratio 1.0 caps at 2000 px.
                     int realHeight = getView().getHeight();
                     int mHeight = (int) ((AppUtil.getScreenHeight(getContext())) * heightRatio);
                     if (realHeight > mHeight) {
-                        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Replaces the layout params with new FrameLayout params: match-parent
                         // width and the capped height.
                         getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight));
@@ -201,140 +218,90 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // An empty or null link selects the v1 layout. onViewCreated branches on the same test, so
-        // the ids it looks up must exist in whichever layout was chosen.
-        if (TextUtils.isEmpty(activityUrl)) {
-            return inflater.inflate(R.layout.wdb_im_dialog_notice_v1, container);
-        } else {
-            return inflater.inflate(R.layout.wdb_im_dialog_notice, container);
-        }
-
+        // The host stays the fragment's view while setContent swaps the layout inside it.
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentHost;
+    }
+
+    /**
+     * An empty or null link selects the v1 layout. bindContent branches on the same test, so the
+     * ids it looks up must exist in whichever layout was chosen.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        int layout = TextUtils.isEmpty(activityUrl)
+                ? R.layout.wdb_im_dialog_notice_v1 : R.layout.wdb_im_dialog_notice;
+        contentHost.removeAllViews();
+        contentHost.addView(inflater.inflate(layout, contentHost, false),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setAlpha(alpha);
+        bindContent();
+    }
+
+    /**
+     * Wires the layout that inflateContent has just put into the host and fills in the notice.
+     */
+    private void bindContent() {
+        noticeText = contentHost.findViewById(R.id.tv_notice_msg);
+        closeButton = contentHost.findViewById(R.id.iv_close);
+        scrollView = contentHost.findViewById(R.id.scroll_view);
+        noticeText.setUrlClickListener(new HttpTextView.UrlClickListener() {
+            @Override
+            public void onClick(String url) {
+                // A link click inside the text only closes the dialog; the url is not used here.
+                dismiss();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Tracked as closeLayer with an empty payload, after the dialog is dismissed.
+                WDUT.trackClickEvent("closeLayer", new JSONObject());
+            }
+        });
         if (TextUtils.isEmpty(activityUrl)) {
-            noticeText = view.findViewById(R.id.tv_notice_msg);
-            closeButton = view.findViewById(R.id.iv_close);
-            noticeText.setUrlClickListener(new HttpTextView.UrlClickListener() {
+            // Drops views left over from a link layout that setContent has replaced.
+            activityButton = null;
+            gradientBackground = null;
+        } else {
+            activityButton = contentHost.findViewById(R.id.btn_activity);
+            gradientBackground = contentHost.findViewById(R.id.bg_gradient);
+            activityButton.setVisibility(View.VISIBLE);
+            activityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(String url) {
-                    // A link click inside the text only closes the dialog; the url is not used
-                    // here.
-                    dismiss();
+                public void onClick(View v) {
+                    openActivityLink();
                 }
             });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Tracked as closeLayer with an empty payload, after the dialog is dismissed.
-                    WDUT.trackClickEvent("closeLayer", new JSONObject());
-                }
-            });
-            scrollView = view.findViewById(R.id.scroll_view);
-            // Runs once before the first draw, once scrollView has been measured. Its height is
-            // capped at 40% of screen height, e.g. 800 px on a 2000 px screen.
-            noticeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int textHeight = scrollView.getMeasuredHeight();
-                    int maxHeight = (int) (AppUtil.getScreenHeight(getContext()) * 0.4);
-                    if (textHeight > maxHeight) {
-                        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                        params.height = maxHeight;
-                        scrollView.setLayoutParams(params);
-                    }
-                    noticeText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The listener has already removed itself, so returning false cancels only
-                    // this frame, and the next draw uses the new height.
-                    return false;
-                }
-            });
-            noticeText.setLinkUrlText("网页链接");
-            noticeText.setUrlText(urlText);
-        } else {
-            noticeText = view.findViewById(R.id.tv_notice_msg);
-            activityButton = view.findViewById(R.id.btn_activity);
-            closeButton = view.findViewById(R.id.iv_close);
-            gradientBackground = view.findViewById(R.id.bg_gradient);
-            scrollView = view.findViewById(R.id.scroll_view);
-            noticeText.setUrlClickListener(new HttpTextView.UrlClickListener() {
-                @Override
-                public void onClick(String url) {
-                    dismiss();
-                }
-            });
-            noticeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Here the text's own height decides the gradient, while the scroll
-                    // container's height decides the cap.
-                    int textHeight = noticeText.getMeasuredHeight();
-                    int scrollHeight = scrollView.getMeasuredHeight();
-                    int maxHeight = (int) (AppUtil.getScreenHeight(getContext()) * 0.4);
-                    if (scrollHeight > maxHeight) {
-                        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                        params.height = maxHeight;
-                        scrollView.setLayoutParams(params);
-                    }
-
-
-                    // Text taller than 320 dp shows the gradient overlay; otherwise it is hidden.
-                    // On a density-3 screen that threshold is 960 px.
-                    if (textHeight > AppUtil.DensityUtil.dip2px(getContext(), 320f)) {
-                        gradientBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        gradientBackground.setVisibility(View.GONE);
-                    }
-                    noticeText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    WDUT.trackClickEvent("closeLayer", new JSONObject());
-                }
-            });
-
-            if (TextUtils.isEmpty(activityUrl)) {
-                activityButton.setVisibility(View.GONE);
-            } else {
-                activityButton.setVisibility(View.VISIBLE);
-                activityButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigates to the link first, then dismisses, then tracks activityDetail
-                        // with the url. If the JSON put fails, the error is only printed and an
-                        // empty payload is still tracked.
-                        Nav.from(getContext()).toUri(activityUrl);
-                        dismiss();
-                        org.json.JSONObject jsonObject = new org.json.JSONObject();
-                        try {
-                            jsonObject.put("url", activityUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        WDUT.trackClickEvent("activityDetail", jsonObject);
-                    }
-                });
-            }
-            noticeText.setLinkUrlText("网页链接");
-            noticeText.setUrlText(urlText);
-        }
-    }
-
-    /**
-     * Only updates the fields. It matters only if called before onCreateView and onViewCreated,
-     * which read both values.
+        }
+        noticeText.setLinkUrlText("网页链接");
+        noticeText.setUrlText(urlText);
+        scheduleSizing();
+    }
+
+    /**
+     * Replaces the notice. An open dialog shows it at once, in the layout that suits the new link;
+     * without a view the values wait for the next onCreateView. Unchanged content leaves an open
+     * dialog alone, scroll position included.
      */
     public void setContent(String urlText, String activityUrl) {
+        boolean changed = !TextUtils.equals(this.urlText, urlText)
+                || !TextUtils.equals(this.activityUrl, activityUrl);
         this.activityUrl = activityUrl;
         this.urlText = urlText;
+        if (!changed || contentHost == null) {
+            return;
+        }
+        // Releases a height that the onStart cap may have pinned for the previous notice.
+        contentHost.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        inflateContent(getLayoutInflater());
+        bindContent();
     }
 
     private void applyWindowLayout(Dialog dialog) {
@@ -377,6 +344,44 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Sizes the current layout once, before its first draw. The listener goes through the host's
+     * observer because the host stays in the window when the layout inside it is replaced.
+     */
+    private void scheduleSizing() {
+        cancelSizing();
+        sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelSizing();
+                // The scroll area is capped at 40% of screen height, e.g. 800 px on a 2000 px
+                // screen.
+                int maxHeight = (int) (AppUtil.getScreenHeight(getContext()) * 0.4);
+                if (scrollView.getMeasuredHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                    params.height = maxHeight;
+                    scrollView.setLayoutParams(params);
+                }
+                // In the link layout, text taller than 320 dp shows the gradient overlay. On a
+                // density-3 screen that threshold is 960 px.
+                if (gradientBackground != null) {
+                    boolean tall = noticeText.getMeasuredHeight() > AppUtil.DensityUtil.dip2px(getContext(), 320f);
+                    gradientBackground.setVisibility(tall ? View.VISIBLE : View.GONE);
+                }
+                // The listener is already removed, so returning false cancels only this frame.
+                return false;
+            }
+        };
+        contentHost.getViewTreeObserver().addOnPreDrawListener(sizingListener);
+    }
+
+    private void cancelSizing() {
+        if (sizingListener != null) {
+            contentHost.getViewTreeObserver().removeOnPreDrawListener(sizingListener);
+            sizingListener = null;
         }
     }
 
@@ -392,6 +397,20 @@
         }
     }
 
+    private void openActivityLink() {
+        // Navigates to the link first, then dismisses, then tracks activityDetail with the url. If
+        // the JSON put fails, the error is only printed and an empty payload is still tracked.
+        Nav.from(getContext()).toUri(activityUrl);
+        dismiss();
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("url", activityUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WDUT.trackClickEvent("activityDetail", jsonObject);
+    }
+
     private void markNoticeRead() {
         Map<String, String> requestParam = new HashMap<>(1);
         // The request carries only groupId, as a decimal string.
